On the character tag list, nothing shows that the selection limit has been used up. Once the user has chosen as many tags as allowed, the remaining ones look just as tappable as before, and only the toast after a refused tap reveals that there is no room.

Tags that cannot be chosen at that moment should look visibly faded, and return to normal as soon as a chosen tag is released or the limit is raised. Chosen tags never fade. Tapping a faded tag still shows the limit toast. Until a positive limit is set, no tag is faded.

The toggle in bindTag has three outcomes. A tag already in selectedTags is removed, a new tag is refused with a toast when selectedTags.size() is at or above maxSelected, and otherwise it is added. In the two outcomes that change the set, only the view passed in is restyled, followed by a refresh of the next button. The fact that the limit has just been reached, or has just been released, concerns every other tag in the list, yet none of the other views hears about it.

Take a limit of 3 with tags A, B, C and D on screen, and A and B already chosen. Tapping C under the present lines adds it and marks C as selected, while D keeps exactly the look it had when a slot was still open. The user learns the state only by tapping D and reading the toast. With the new lines, the same tap on C also brings D down to an opacity of 0.4, while A, B and C stay at 1.0. Tapping A afterwards removes it, the size falls to 2, and both A and D are at 1.0 because either could be chosen again.

To restyle the other tags, the adapter has to know which views are showing and which text each one carries. At present the set holds only texts, so there is nothing to walk over. styleTag is the natural place to learn this, since it receives both the item and its view and already restores the look from the set. Recording the pair there also covers a view that is styled again for a different item, because the new text simply replaces the old one under the same key.

Holding views in a plain map would keep every rebuilt view alive for as long as the adapter lives. I use a WeakHashMap keyed by the TextView, with the tag text as the value. The text has no reference back to the view, so a discarded view can be collected and its entry disappears with it. Views compare by identity, which is the comparison wanted here. A discarded view that has not been collected yet merely gets a harmless setAlpha call.

For the look itself I prefer opacity over another text color. The adapter chooses between ui32, ui35 and default colors, so a faded color would need a value for each of those styles, and the background would need its own variant too. Alpha fades the text and whatever sits behind it together, and it is independent of markSelected and markUnselected, so those two methods can go on deciding color alone.

Disabling the views would be the other obvious signal, but a disabled view does not deliver its click, and the toast that names the maximum would be lost. That toast is still the only place where the actual number is stated, so a faded tag has to stay tappable. The refusing branch of bindTag therefore stays as it is, and since it changes no state, it needs no restyling of the list either.

The limit of zero needs a decision. maxSelected starts at 0, so the plain comparison of size against limit is already true with nothing chosen. Reusing it unmodified would fade the whole list whenever tags are styled before setMaxSelected is called, which would look like a broken screen. I therefore treat a limit of zero or less as no reason to fade anything. Taps in that state are still refused with the toast, exactly as the comparison in bindTag dictates; only the look stays neutral.

Because the tags may be styled before the limit is known, setMaxSelected has to refresh the views as well. If the limit is set first, the map is empty and the refresh does nothing. If it changes later, raising it from 3 to 4 with three tags chosen restores the others at once, and lowering it to 2 leaves all three chosen tags at full opacity and the rest faded. Lowering the limit does not drop any selection, just as it does not today.

In styleTag I apply the opacity only to the view being styled, not to the whole list. Styling does not change the set, so the other views are already right, and walking all of them for every tag during a build would be wasted work. The full walk happens only when the set or the limit changes, which means one pass per accepted tap over what is probably a short list.

Two things about callers deserve a check. The activity obtains the set through getSelectedTags; if it ever alters that set directly, the opacity would lag until the next tap or styling pass. It probably only reads the choices. The activity also calls setMaxSelected, which until now only stored a number and will now touch views, so that call has to arrive on the main thread. That is probably already the case, since the value feeds the screen, but it is worth confirming.

Tags are identified by text, so two items with the same text count as one choice. The fading follows that rule: if one of them is chosen, both stay at full opacity, because a tap on either would remove the shared entry rather than meet the limit. This agrees with the contains check at the start of the toggle.

A test should style four tags with a limit of 3 and read getAlpha after each tap: all at 1.0 after two choices, only the fourth at 0.4 after the third, and all at 1.0 again after one is released. It should also pin that tapping the faded tag leaves the set unchanged, that an adapter without a limit fades nothing, that a limit set after styling takes effect immediately, and that a view styled while the limit is used up comes out faded from the start.

@@ -4,6 +4,8 @@
  * setMaxSelected; until that call it is 0, so every new selection is refused with a toast. After
  * each change and each styling pass it asks the owning activity to refresh its next button, and it
  * reads the activity's style through static accessors to choose ui32, ui35 or default colors.
+ * While a positive limit is used up, the tags that are not selected are faded; they regain full
+ * opacity when a slot frees or the limit is raised.
  */
 package com.seldato.qingta.registguide.activity;
 
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagSelectionAdapter implements UserInfoTagsView.TagStyler {
     /**
@@ -52,6 +56,20 @@
     private int horizontalPadding = DimensionUtils.dp2px(AppContext.getContext(), 10.0F);
 
     private int minItemHeight = DimensionUtils.dp2px(AppContext.getContext(), 28.0F);
+
+    /**
+     * Opacity of a tag that cannot be selected because the limit is used up. It fades text and
+     * background together, so one value serves every style.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    private static final float AVAILABLE_ALPHA = 1.0F;
+
+    /**
+     * Every styled view with the tag text it shows, so that one tap can update the look of the
+     * others. The keys are weak, so views that were rebuilt are not kept alive.
+     */
+    private final Map<TextView, String> styledViews = new WeakHashMap<>();
 
 
     public TagSelectionAdapter(ChatGuideCharacterActivity activity) {
@@ -62,6 +80,36 @@
     public void setMaxSelected(int maxSelected) {
         ObscureClassHelper.obscure0("ywbixa0_1769628586704");
         this.maxSelected = maxSelected;
+        // Tags may have been styled before the limit is known, so their look has to follow it.
+        refreshAvailability();
+    }
+
+    /**
+     * Tells whether the used-up limit keeps this tag from being selected. Without a positive limit
+     * this is false for every tag, although taps are still refused, so that the list is not faded
+     * as a whole before the limit is set.
+     */
+    private boolean isOutOfReach(String data) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        return selectedTags.size() >= maxSelected && !selectedTags.contains(data);
+    }
+
+    /**
+     * Only the opacity changes; the view stays enabled, so a tap still brings up the limit toast.
+     */
+    private void applyAvailability(TextView itemView, String data) {
+        itemView.setAlpha(isOutOfReach(data) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Needed after each change of the selection or the limit, since either can affect all tags.
+     */
+    private void refreshAvailability() {
+        for (Map.Entry<TextView, String> entry : styledViews.entrySet()) {
+            applyAvailability(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -86,6 +134,8 @@
         String data = item.getData();
         if (selectedTags.contains(data)) {
             selectedTags.remove(data);
+            // A slot is free again, so faded tags may become selectable.
+            refreshAvailability();
             markUnselected(itemView);
             ChatGuideCharacterActivity.refreshNextButton(activity);
         } else if (selectedTags.size() >= maxSelected) {
@@ -93,6 +143,8 @@
             ToastHelper.show3(String.format("最多选择%s个", maxSelected));
         } else {
             selectedTags.add(data);
+            // This may have taken the last slot, which fades the tags left over.
+            refreshAvailability();
             markSelected(itemView);
             ChatGuideCharacterActivity.refreshNextButton(activity);
         }
@@ -105,6 +157,10 @@
         if (PatchProxy.proxy(new Object[]{context, item, itemView}, this, redirect, false, 26661, new Class[]{Context.class, TagItem.class, TextView.class}, Void.class).isSupported) {
             return;
         }
+        // Styling does not change the selection, so only this view needs its opacity set; later
+        // changes reach it through styledViews.
+        styledViews.put(itemView, item.getData());
+        applyAvailability(itemView, item.getData());
         // Restores the look from the set, so a rebuilt view for a chosen tag stays highlighted;
         // the refresh after it also syncs next on every styling pass.
         if (selectedTags.contains(item.getData())) {
